A card event can only say whether all of its pictures are finished or unlocked, and it decides this by comparing the number of saved ids with the number of pictures. When the server swaps a picture, ids of the old one still count, so an event can claim to be complete while the lottery still has a picture to give. A picture listed twice distorts the count and the draw.

Progress should count each picture currently in the event once. Pages should also be able to read finished and unlocked counts, the props still missing, and how many pictures the held props can unlock. Saved data must stay intact.

The two completion checks, isAllFinished and isAllUnlocked, never look at which pictures the user has dealt with. Each one requires a non-empty resList and then compares a size: finishedTaskIdSet.size or unlockedTaskIdList.size against resList.size. That is only right as long as every saved id belongs to a picture in the current list and the list holds no id twice. Nothing in these lines guarantees either condition, because resList comes from the server while the ids come from preferences.

A concrete case shows the failure. Suppose an event has pictures a, b and c, the user has unlocked all three, and the server then replaces c with d. The saved list still holds a, b and c, so isAllUnlocked compares 3 with 3 and returns true. The lottery in unlockRandomTask filters by id, finds that d is locked, and would happily sell it. The same object therefore gives two contradictory answers about one event.

Duplicates break the checks in the other direction. If resList carries a, b and b, finishing both pictures leaves two ids in finishedTaskIdSet, and 2 >= 3 is false, so the event can never be all finished. In the draw, b appears twice in the locked list, so it has two chances in three while a has one. I don't know that the server ever sends such a list, but counting distinct ids settles the matter at no real cost.

The second need is that the event offers nothing between "all" and "not all". A page that wants to show two of three pictures, or tell the user that one more prop is needed, has to combine resList, the save info and lotteryPropsNum itself. That would copy the lottery's rule to another place, where it could drift from the one unlockRandomTask applies. It makes more sense for the event to answer these questions, since it already owns both the saved ids and the price of a draw.

I considered simply rewriting the two getters as resList.all with a membership test. That would fix the contradiction, but the locked ids would still be computed separately in the draw and in unlockAll, and the counts would still be missing. Instead I want one nested class, Progress, built from the distinct picture ids, the save info and lotteryPropsNum. The getters, the draw, unlockAll and finishAll then all read from it, so there is a single definition of locked and unfinished.

Progress is a snapshot, and the progress property builds a new one on every read. Keeping an instance would mean discarding it whenever props are added, a task is finished or resList is assigned, and resList is a plain var that anyone can set. The work per read is a few passes over a short list, as the event page holds six or nine pictures. A caller that needs several numbers at once can hold one snapshot, and those numbers will then agree with each other.

An obvious alternative is to clean the save info, dropping ids that are no longer in resList. I reject it because resList defaults to an empty list, and finishAll already treats an empty list as pictures that are not loaded. Pruning at such a moment would wipe out real progress for good. Leaving the ids in place also means that a picture the server brings back is still finished or unlocked. The stored JSON keeps its fields and its key, and the comment on the save info should say why foreign ids may sit in it.

For the example above, the new code gives a different picture. The task ids are a, b and d, lockedTaskIds is just d, unlockedCount is 2 out of a totalCount of 3, and isAllUnlocked is false. After one successful draw d is saved as well, lockedTaskIds is empty, and isAllUnlocked becomes true. An event without pictures still reports false for both checks, because each requires totalCount to be above 0.

The props need two numbers. missingPropsNum is lotteryPropsNum minus itemCount, never below 0, and it is 0 when nothing is locked, because there is then nothing to save up for. affordableUnlockNum is how many draws the held props pay for, limited by the number of locked pictures. With a price of 3, two locked pictures and 7 props, nothing is missing and 7 / 3 gives 2 affordable draws. With 2 props, one is missing and no draw is affordable.

The division needs care, because lotteryPropsNum defaults to 0. The present condition itemCount < lotteryPropsNum lets a draw through at a price of 0 with 0 props, so a free draw is existing behaviour that I must keep. The new rule therefore checks for a price of 0 or less before dividing and counts every locked picture as affordable. The case with no locked picture, or with props missing, comes first and yields 0, so neither a zero price nor an odd negative itemCount can produce a negative result.

With that in place, unlockRandomTask can refuse exactly when affordableUnlockNum is 0. This is the old condition in other words: the number is 0 when no picture is locked or when itemCount is below lotteryPropsNum, and at least 1 otherwise. The locked ids keep the order of resList, and the index still comes from one random.nextInt over their size. For a list without duplicates, the same seed therefore picks the same picture as before, and StartClickListener keeps getting an id or null as it does now.

unlockAll and finishAll become shorter without changing what they store. unlockAll adds the locked ids, which is what its loop does by testing each id first, and it still saves even when there is nothing to add. finishAll adds the unfinished ids to a set, so skipping those already present makes no difference, and it still returns false for an empty resList. Both filters produce separate lists, so adding to the saved collections does not modify anything that is being iterated.

recordTaskFinished should go on accepting any id, including one that is not in resList at that moment. The list may probably arrive later than the finish, and refusing the id would lose the user's work. Such an id used to push the size comparison towards true and no longer does, so the comment there should state that it is saved but counts only while the event has the picture. Callers need no change, though a page that relied on the old answer after a picture swap will now see the event as incomplete, which is the intended outcome.

Tests should pin down the swap case first: unlock or finish a, b and c, assign a list with d in place of c, and expect 2 of 3 and false from the matching check, followed by true once d is done. A list with a repeated id should count it once and become complete when each distinct picture is finished. For the props, I would cover a price of 3 with 2, 3 and 7 props, a price of 0, and an event with everything unlocked, each time asserting that unlockRandomTask returns null exactly when affordableUnlockNum is 0. One more check should confirm that the id of the dropped picture is still in the save info afterwards.

@@ -112,13 +112,21 @@
     val isEnableCollecting: Boolean
         get() = nowInInterval(startAt, endAt)
 
+    /**
+     * How far the user has come, counted over the pictures [resList] holds now. Computed anew on
+     * every read, so it follows both the user and a new picture list from the server. Keep the
+     * returned snapshot to read several numbers that belong together.
+     */
+    val progress: Progress
+        get() = Progress(resList.map { it.id }.distinct(), cardEventSaveInfo, lotteryPropsNum)
+
     /** Every picture of the event has been finished at least once (an event with none never is). */
     val isAllFinished: Boolean
-        get() = resList.isNotEmpty() && cardEventSaveInfo.finishedTaskIdSet.size >= resList.size
+        get() = progress.isAllFinished
 
     /** Every picture of the event has been unlocked (an event with none never is). */
     val isAllUnlocked: Boolean
-        get() = resList.isNotEmpty() && cardEventSaveInfo.unlockedTaskIdList.size >= resList.size
+        get() = progress.isAllUnlocked
 
     fun addItem(count: Int = 1) {
         cardEventSaveInfo.itemCount += count
@@ -135,14 +143,14 @@
         if (resList.isEmpty()) {
             return false
         }
-        resList.forEach { cardEventSaveInfo.finishedTaskIdSet.add(it.id) }
+        cardEventSaveInfo.finishedTaskIdSet.addAll(progress.unfinishedTaskIds)
         cardEventSaveInfo.save(saveKey)
         return true
     }
 
     /** Unlocks every picture of the event, as buying it does. */
     fun unlockAll() {
-        resList.forEach { if (it.id !in cardEventSaveInfo.unlockedTaskIdList) cardEventSaveInfo.unlockedTaskIdList.add(it.id) }
+        cardEventSaveInfo.unlockedTaskIdList.addAll(progress.lockedTaskIds)
         cardEventSaveInfo.save(saveKey)
     }
 
@@ -153,10 +161,11 @@
      */
     fun unlockRandomTask(random: kotlin.random.Random = kotlin.random.Random.Default): String? {
         val info = cardEventSaveInfo
-        val locked = resList.map { it.id }.filter { it !in info.unlockedTaskIdList }
-        if (locked.isEmpty() || info.itemCount < lotteryPropsNum) {
+        val current = progress
+        if (current.affordableUnlockNum == 0) {
             return null
         }
+        val locked = current.lockedTaskIds
         val taskId = locked[random.nextInt(locked.size)]
         info.itemCount -= lotteryPropsNum
         info.unlockedTaskIdList.add(taskId)
@@ -164,7 +173,10 @@
         return taskId
     }
 
-    /** A task already recorded is kept once, but the info is saved again. */
+    /**
+     * A task already recorded is kept once, but the info is saved again. A task that is not among
+     * the event's pictures is saved too, but counts in [progress] only while the event has it.
+     */
     fun recordTaskFinished(taskId: String) {
         cardEventSaveInfo.finishedTaskIdSet.add(taskId)
         cardEventSaveInfo.save(saveKey)
@@ -190,7 +202,9 @@
 
     /**
      * Kept in preferences as one JSON string per event. Every field has a default so that "{}" or
-     * a partial JSON still yields a usable instance.
+     * a partial JSON still yields a usable instance. Ids of pictures the server has taken out of
+     * the event stay here, so that a picture that comes back keeps its state; [Progress] passes
+     * over them.
      */
     class CardEventSaveInfo(
             @JsonFieldName("shownGuideDialog")
@@ -215,6 +229,57 @@
         }
     }
 
+    /**
+     * How far the user has come in an event: a snapshot, unchanged by what the user does later.
+     * Only the pictures in [taskIds] count; ids saved for any other picture are passed over.
+     */
+    class Progress(
+            /** The pictures of the event, each id once, in the order of the event. */
+            val taskIds: List<String>,
+            info: CardEventSaveInfo,
+            lotteryPropsNum: Int,
+    ) {
+        /** Pictures never finished yet, in the order of the event. */
+        val unfinishedTaskIds: List<String> = taskIds.filter { it !in info.finishedTaskIdSet }
+
+        /** Pictures not unlocked yet, in the order of the event; the lottery draws from these. */
+        val lockedTaskIds: List<String> = taskIds.filter { it !in info.unlockedTaskIdList }
+
+        val totalCount: Int
+            get() = taskIds.size
+
+        val finishedCount: Int
+            get() = totalCount - unfinishedTaskIds.size
+
+        val unlockedCount: Int
+            get() = totalCount - lockedTaskIds.size
+
+        /** False for an event without pictures. */
+        val isAllFinished: Boolean
+            get() = totalCount > 0 && unfinishedTaskIds.isEmpty()
+
+        /** False for an event without pictures. */
+        val isAllUnlocked: Boolean
+            get() = totalCount > 0 && lockedTaskIds.isEmpty()
+
+        /**
+         * Props still to collect before the lottery can unlock its next picture; 0 when the props
+         * suffice already or no picture is locked.
+         */
+        val missingPropsNum: Int =
+                if (lockedTaskIds.isEmpty()) 0 else (lotteryPropsNum - info.itemCount).coerceAtLeast(0)
+
+        /**
+         * How many pictures the lottery can unlock with the props in hand, never more than are
+         * locked. When a draw costs nothing, every locked picture counts.
+         */
+        val affordableUnlockNum: Int = when {
+            lockedTaskIds.isEmpty() || missingPropsNum > 0 -> 0
+            lotteryPropsNum <= 0 -> lockedTaskIds.size
+            else -> minOf(lockedTaskIds.size, info.itemCount / lotteryPropsNum)
+        }
+    }
+
     companion object {
         /** The events received from the server, by id. Filled off the main thread, read on it. */
         val cardInfoMap: MutableMap<String, CardEventInfo> = ConcurrentHashMap()
